Buffer status relaying goes silent once the counterpart service is removed and then announced again: its listener request from before is forgotten, so status changes never reach it. Relaying should resume by itself when the counterpart returns, and a request made before it is known should take effect once it is.

Today the delegate gets `implListener` only when `ADD_LISTENER_MSG` arrives. When a matching `ServiceRemovedMsg` comes in, the reference becomes null and the listener is unregistered. A later `ServiceAddedMsg` stores the new reference and does nothing else. Since the counterpart sends the add string only when its listener count goes from zero to some, one that kept its listeners through the outage has no reason to send it again, and the delegate stays silent.

I want the actor to remember the request itself, in a `listenerRequested` flag that the add and remove strings set and clear. Registration then happens when both conditions hold: listeners are wanted and the counterpart is known. Registering again on every `ServiceAddedMsg` would be simpler, but it would start traffic nobody asked for and could register twice. Queuing events for a missing counterpart would risk delivering stale status, so I prefer to have none produced during that time.

Take add, removed, added, with the counterpart known at the start. The present lines call `addListener`, then `removeListener`, then nothing; the new lines end with a second `addListener`. If the add string comes before the first `ServiceAddedMsg`, the present code registers at once although no destination is known. The new code waits for the reference, so anything the delegate might send on registration has somewhere to go. A remove string during an outage clears the flag, and the counterpart's return then registers nothing.

A repeated add string while the flag is set no longer reaches the delegate. This matters when a restarted counterpart asks again after its return has already triggered registration. The cost is that a restarted counterpart without listeners receives events until it next goes from some to zero, which seems harmless but deserves a check on its side. A `ServiceAddedMsg` that replaces a known reference only swaps it. Tests should pin down the resume sequence, the early request, the remove during an outage, and that a repeated add yields one registration.

@@ -36,6 +36,11 @@
      * removed; it is the only destination for status events.
      */
     private ActorRef aggTxFlowCollectorActor;
+    /**
+     * True while the counterpart wants status events. It outlives a removal of the counterpart, so
+     * implListener is registered at the delegate only while this is true and the reference is known.
+     */
+    private boolean listenerRequested;
     private final ActorId aggTxFlowCollectorId;
     /**
      * Proxy whose listener calls come back to this actor as invocation messages, where handleMsg
@@ -88,10 +93,15 @@
         // from some to zero; registering implListener makes the delegate start sending events back
         // here.
         if (msg.equals(AggTxFlowCollectorBufferStatusManagerServiceActor.ADD_LISTENER_MSG)) {
-            delegateAsyncSender.addListener(implListener);
+            // With no counterpart reference yet, registration waits for ServiceAddedMsg.
+            if (!listenerRequested && aggTxFlowCollectorActor != null) {
+                delegateAsyncSender.addListener(implListener);
+            }
+            listenerRequested = true;
             return true;
         }
         if (msg.equals(AggTxFlowCollectorBufferStatusManagerServiceActor.REMOVE_LISTENER_MSG)) {
+            listenerRequested = false;
             delegateAsyncSender.removeListener(implListener);
             return true;
         }
@@ -102,6 +112,10 @@
             // A message for another service id, or one with no reference, is still consumed but
             // leaves the stored reference unchanged.
             if (service != null && aggTxFlowCollectorId.equals(serviceAddedMsg.getServiceId())) {
+                // The counterpart is new or back again: serve the request it made earlier.
+                if (aggTxFlowCollectorActor == null && listenerRequested) {
+                    delegateAsyncSender.addListener(implListener);
+                }
                 this.aggTxFlowCollectorActor = service;
             }
             return true;
@@ -112,6 +126,7 @@
             ActorId serviceId = serviceRemovedMsg.getServiceId();
             if (aggTxFlowCollectorId.equals(serviceId)) {
                 this.aggTxFlowCollectorActor = null;
+                // listenerRequested is kept, so that relaying resumes when the service returns.
                 // Unregistering stops the delegate from producing events that could no longer be
                 // delivered.
                 delegateAsyncSender.removeListener(implListener);
